When the tutorial list item layout lacks several of its required views, binding reports only the first one it cannot find. Whoever fixes the layout then hits the next missing view on the following run, one at a time. Separately, if the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that says nothing about which layout is wrong or what it should be.

Binding should report every missing required view in one error, keeping today's wording when only one is missing. A wrong root type should say what was expected and what was found.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iconImage` and looks up the icon. If that comes back null, it breaks out at once. Only then does it try `R.id.labelText`. After the block it turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the message can only ever name one view, and it is always the first missing one in lookup order.

The cause is structural. The method keeps one `int id` and leaves the block on the first failure, so any later lookup never runs. With only two required views this looks harmless. But one error per run for what is one broken layout is friction that adds nothing. A layout edited in the wrong variant can easily lose both views.

I want every lookup to run before anything is reported. The method should then throw once with all the missing names. Both lookups can run up front, each into its own local. The ids of the ones that came back null go into a small int array sized to the number of required views, which is two. A count says how many are filled. If the count is above zero, a private helper builds the message and the method throws.

I keep the exception type as NullPointerException. I also keep the one-view message exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer who knows it, sees no change when one view is missing. With two or more, the helper writes "Missing required views with IDs: " and joins the names with a comma and a space. The order is the lookup order, icon first and then label, as before.

I considered keeping the labelled block and adding entries inside it instead of breaking out. But then the label would no longer jump anywhere, and the `id` variable would mean nothing. Straight-line lookups followed by one check read more plainly. I also considered an ArrayList of Integer. That needs another import and boxing for at most two entries, so the fixed array with a count is enough. The helper takes `Resources` once from the root view rather than calling `getResources()` in the loop. That needs an `android.content.res.Resources` import, which is a platform class the file can use without adding a dependency.

The second weakness is the root cast. The existing comment says a layout with another root type fails with ClassCastException. That message is the JVM's generic one. It names two class names and neither the layout nor the binding. I keep the same exception type, so anything that catches ClassCastException still works. But I check `instanceof ConstraintLayout` first and throw with a message that names `list_item_tutorial`, the expected ConstraintLayout and the actual class of the root. The check stays after the missing-view check. A layout that is wrong in both ways still fails with the NullPointerException first, as it does now, because the cast today only runs once both views are found.

Two examples. First, take a root that has the icon but no label. At present, `id` ends at `R.id.labelText` and the message is "Missing required view with ID: " plus that resource's full name. Under the new code, only the label id is recorded, the count is one, and the message comes out identical. Second, take a root that has neither view. Today the method stops at the icon, and the message names only `R.id.iconImage`. After the change, both ids are recorded and the message reads "Missing required views with IDs: " followed by the icon's full name, a comma and a space, then the label's full name. A third case is a FrameLayout root holding both views. Today that gives a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "Root view of list_item_tutorial must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected in their shape. The adapter calls `ListItemBinding.bind(itemView)` and the view holder reads `binding.rootLayout`. The signature, the public fields and the successful result do not change, and `inflate` still ends in `bind`. The file's header comment says the lookups stop at the first missing view, which will no longer be true. I mend it to say every required view is looked up and all missing ones are named together. I also drop the comment about the labelled block, since the block goes away. The comment about the cast is replaced by one about the explicit check.

A test should pin down four things. A root with both views and a ConstraintLayout root binds and returns those exact views. A root missing only the label gives the old one-view message word for word. A root missing both names both in icon-then-label order under the plural prefix. A non-ConstraintLayout root with both views gives a ClassCastException whose message contains the actual class name. It is also worth asserting that a wrong root missing a view still surfaces the NullPointerException, so the check order stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Binds the tutorial list item layout. inflate builds the view tree from
  * R.layout.list_item_tutorial and then calls bind, which looks up the icon and the label inside it
- * by ID. The lookups run in a fixed order and stop at the first missing view, which becomes an
- * exception naming the absent resource.
+ * by ID. Every required view is looked up before anything is reported, so a layout that lacks
+ * several of them fails once with an exception naming all the absent resources, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +61,50 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block is a jump target: each failed lookup breaks out with id still set to
-        // the missing view. For example, if the icon is found but the label is not, id holds
-        // R.id.labelText and the message carries that resource's name.
-        missingId: {
-            id = R.id.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Both lookups always run; the IDs of the views that come back null are collected in
+        // lookup order so that one exception can name all of them.
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (iconImage == null) {
+            missingIds[missingCount++] = R.id.iconImage;
+        }
+        if (labelText == null) {
+            missingIds[missingCount++] = R.id.labelText;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The root must be a ConstraintLayout; another root type still fails with
+        // ClassCastException, but the message names the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of list_item_tutorial must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ListItemBinding((ConstraintLayout) rootView, iconImage, labelText);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the singular wording;
+     * several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.labelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout with another root type fails here
-            // with ClassCastException.
-            return new ListItemBinding((ConstraintLayout) rootView, iconImage, labelText);
+            message.append(resources.getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
